The inventory slot aura redraws every frame for every visible slot, yet its legacy spark allocates a new trail array and walks a chain of branches for each spark pixel on every call. The tier lookup on the stack also runs even when the aura is turned off. The overlay should draw exactly as it does today, with less work per slot per frame.

drawSlot is called from the item decoration hook, probably once per rendered slot per frame. A full inventory or a container screen can reach dozens of calls each frame. The method starts by asking ItemNameStyle.identityTier for the stack's tier and only then checks ClientConfig.IDENTITY_AURA. With the aura disabled, every slot still pays for the tier lookup, which probably reads data off the stack, before returning. For LEGACY stacks the spark block then builds a fresh int array {255, 150, 70} on every call. It also calls perimeterX and perimeterY for each of the three trail pixels, and each call runs up to three comparisons. All of this work is identical from frame to frame.

The perimeter mapping depends only on the position. The position is always reduced modulo SLOT_PERIMETER, either by the % on head or by Math.floorMod, so it stays in 0..59. That makes a 60-entry table for x and another for y exact. I will fill both once in a static initializer by calling perimeterX and perimeterY themselves. That keeps a single definition of the path, and the comments on those methods stay true. The trail alphas never change either. Instead of keeping an alpha array and shifting and or-ing with SPARK_RGB per pixel, I will keep the three finished ARGB colours in a static table.

For the disabled case, I will split the early return so the config flag is read first and identityTier runs only when the aura is on. Both paths still return before drawing anything, so the visible result is unchanged. I considered merging the eight bracket fills into fewer rectangles. I am not doing that: the horizontal and vertical arms overlap at each corner pixel, so with a translucent colour the corner is blended twice, and merging would change how the brackets look.

Here are two worked cases. At head 1, step 2, floorMod gives 59. Today perimeterX(59) falls through to 0 and perimeterY(59) gives 15 - (59 - 45) = 1, with colour (70 << 24) | 0xFFF4C2. After the change, PERIMETER_X[59] is 0, PERIMETER_Y[59] is 1, and TRAIL_COLORS[2] holds that same value. At position 31, today's path gives (14, 15), and the tables hold 14 and 15 at index 31. The loop also runs over TRAIL_COLORS.length, which is still 3, so the trail keeps the same length and order.

Edge cases: the tables are sized by SLOT_PERIMETER, so they stay in step with the modulo if that constant ever changes. The static block sits after the array declarations, so it runs with the arrays already allocated. A test should check that for every position in 0..59 the table entries equal perimeterX and perimeterY, that the 60 (x, y) pairs are distinct border pixels of a 16x16 square, and that the three trail colours equal the alpha-shifted SPARK_RGB values the old code produced. The tick path and the corner brackets are not affected.

@@ -32,6 +32,19 @@
      * positions perimeterX and perimeterY map.
      */
     private static final int SLOT_PERIMETER = 60;
+    /** Spark head and its two trailing pixels: SPARK_RGB at alpha 255, 150 and 70. */
+    private static final int[] TRAIL_COLORS = {
+            (255 << 24) | SPARK_RGB, (150 << 24) | SPARK_RGB, (70 << 24) | SPARK_RGB};
+    /** perimeterX and perimeterY resolved once per position, so drawing a frame only looks up. */
+    private static final int[] PERIMETER_X = new int[SLOT_PERIMETER];
+    private static final int[] PERIMETER_Y = new int[SLOT_PERIMETER];
+
+    static {
+        for (int position = 0; position < SLOT_PERIMETER; position++) {
+            PERIMETER_X[position] = perimeterX(position);
+            PERIMETER_Y[position] = perimeterY(position);
+        }
+    }
     private static final double PARTICLE_RANGE_SQR = 32.0 * 32.0;
 
     private static final DustParticleOptions RELIC_DUST = new DustParticleOptions(
@@ -49,8 +62,12 @@
      * Legacy runs a bright spark around the perimeter.
      */
     public static void drawSlot(GuiGraphics graphics, ItemStack stack, int x, int y) {
+        // The config flag is checked first so a disabled aura skips the tier lookup per slot.
+        if (!ClientConfig.IDENTITY_AURA.get()) {
+            return;
+        }
         LegacyTier tier = ItemNameStyle.identityTier(stack);
-        if (tier == LegacyTier.NONE || !ClientConfig.IDENTITY_AURA.get()) {
+        if (tier == LegacyTier.NONE) {
             return;
         }
         boolean legacy = tier == LegacyTier.LEGACY;
@@ -74,14 +91,13 @@
             // The head moves one border pixel every 30 ms, so a full lap of 60 positions takes
             // 1800 ms.
             int head = (int) ((now / 30L) % SLOT_PERIMETER);
-            int[] trailAlpha = {255, 150, 70};
-            for (int step = 0; step < trailAlpha.length; step++) {
+            for (int step = 0; step < TRAIL_COLORS.length; step++) {
                 // floorMod wraps trailing pixels behind position 0 to the end of the path; e.g.
                 // head 1 at step 2 gives 59.
                 int position = Math.floorMod(head - step, SLOT_PERIMETER);
-                int px = x + perimeterX(position);
-                int py = y + perimeterY(position);
-                graphics.fill(px, py, px + 1, py + 1, (trailAlpha[step] << 24) | SPARK_RGB);
+                int px = x + PERIMETER_X[position];
+                int py = y + PERIMETER_Y[position];
+                graphics.fill(px, py, px + 1, py + 1, TRAIL_COLORS[step]);
             }
         }
     }
